The post list mixes whatever is typed in the search box with the search that is actually shown. Tapping More after editing the box, without pressing search, appends the next page of a different search to the current rows. Opening a post passes the box text on, not the search the list was loaded with. Once a search has run there is no way back to the full board, and a restored search leaves the search-area toggle out of step. Later pages and the detail screen should follow the search last applied, and an emptied keyword should return to the unfiltered list.

The list screen keeps one page counter, mBbsPagingIdx, and builds every AP0621 request from it together with the live contents of the search widgets. In msgTrSend_TX_AP0621 the request gets SEARCH_CONDITION from mSpn_SearchCondition.getSelectedCode() and SEARCH_KEYWORD from mEt_Search.getText().toString().trim(), read at send time. The More bar branch simply calls msgTrSend("AP0621") with the counter the last response already advanced. So every page after the first is fetched with whatever the box and spinner hold at the moment of the tap, not with what produced the rows already on screen.

A concrete case shows the damage. Suppose the user searches titles (code "1") for "공지", page 1 loads, and the counter moves to 2. The user then types "회의" into the box but taps More instead of the search button. Today the request goes out with STARTINDEX 2 and keyword "회의", and because the counter is not 1 the old rows stay, so page 2 of the "회의" search is appended under page 1 of the "공지" search. The More bar check compares mBbsList.getChildCount() with a total that now belongs to the second search, so even its visibility is computed from two unrelated result sets.

The search button branch was meant to guard against this by remembering the previous keyword and condition in mPreSearchKeyword and mPreSearchGbn, but it compares them with != and so compares references. The box text comes from a fresh toString() and trim(), so in practice the keyword test is always true, the branch always resets the counter to 1, and the else branch that updates mPreSearchGbn is never reached. mPreSearchGbn therefore stays "" for the life of the screen, and the fields record nothing useful anyway, because the send never reads them.

Opening a post has the same flaw. The row branch stores mEt_Search.getText().toString() and the spinner code into the extras before starting Bbs_0102, and onCreate reads those extras back when the list is probably opened again from the detail screen. If the user edited the box without searching, the rebuilt list shows a filter that was never applied; the stored text is also untrimmed, unlike what the send uses.

Two smaller gaps belong to the same feature. When the keyword is empty, the search button only shows a prompt and sends nothing, so after any search the unfiltered board can only be reached by leaving the screen. And when onCreate restores a keyword it makes ll_Search visible but leaves mIsSearch false, so the first tap on btn_SearchArea sets it visible again and only the second tap closes it.

The approach I take is to treat the two existing fields as the search that is applied to the list, not as a memory of the previous input. I keep the names mPreSearchGbn and mPreSearchKeyword, since they are package-visible and nothing is gained by renaming them, and rewrite their comment to say what they now mean. A small private method, applySearch, sets both and resets mBbsPagingIdx to 1, so the page counter and the applied search always change together. isSearchActive reports whether a non-empty keyword is applied.

With that in place, msgTrSend_TX_AP0621 sends mPreSearchGbn and mPreSearchKeyword. The first load, a new search and the More bar all go through the same send, so later pages always belong to the search that produced page 1. The More branch itself needs no new logic, only a comment that says the applied search is sent. The row click stores the applied keyword and condition into the extras, so the rebuilt list matches what the user was looking at.

I considered fixing the search branch by turning != into equals and keeping its idea of resetting only when something changed. But a search press that did not reset would go out with the advanced counter and append the next page of the same results, which would make the search button behave like More. Because of the reference bug, every search press today in practice restarts at page 1, and that is what a user expects from pressing search again. So the new branch always applies the box and spinner values and restarts, and the half-working comparison goes away.

For an empty keyword the branch now splits. If a filter is applied, the press drops it: the keyboard is hidden, the box is cleared so that text made only of spaces does not stay behind, applySearch is called with the current condition and an empty keyword, and page 1 of the full board is requested. If no filter is applied, the prompt appears exactly as before, with the same four texts chosen by the same codes "1" to "4". I move those prompts into promptSearchKeyword and the keyboard hiding into hideSearchKeyboard, because the new branch needs the keyboard code twice.

In onCreate the restored keyword and spinner selection become the applied search at once. I read the condition back through getSelectedCode() after setSelection rather than using the raw extras value, so the applied code is whatever the spinner actually selected, the same value the first request sent before. The keyword is trimmed, which matches how it was always sent. Showing ll_Search now depends on isSearchActive(), and mIsSearch is set to true in the same place so the toggle closes the area on its first tap.

There is one small visible difference here. A restored keyword made only of spaces used to open the search area, because the old test compared the untrimmed text with ""; now it counts as no filter and the area stays closed. The request is unchanged, since the trimmed keyword was already empty. With no restored keyword, the first request carries the spinner's code and an empty keyword just as before, so the initial load of a board does not change.

When no filter is applied, a More tap now sends the condition that was applied with the empty keyword, not the spinner's current code. The server probably ignores the condition when the keyword is empty, so this should not change the rows returned, but that is worth checking against the AP0621 handling. The message layout itself does not change: the same setters receive strings of the same kind.

A second example shows the detail-screen path. The user searches department (code "3") for "영업", opens the list's third row, and before that had typed "인사" into the box without searching. Today the extras carry "인사" and "3", and coming back probably rebuilds a list filtered by "인사". Under the new code they carry "영업" and "3", the list that was on screen.

Tests should pin down that a More request after editing the box still carries the applied keyword and the next page index. They should check that a repeated search with the same values restarts at page 1 and clears the list. An emptied keyword with a filter applied should reload page 1 unfiltered, while an emptied keyword with no filter should only prompt. Opening a post should store the applied search in the extras, and a restored keyword should leave the toggle closing the search area on the first tap.

@@ -68,11 +68,13 @@
     String mBbsName           = "";
     String mBbsKind           = "";
     /**
-     * Last search condition code and keyword, compared in the search branch to decide whether
-     * paging restarts at page 1.
-     */
-    String mPreSearchGbn      = "";      //이전검색구분
-    String mPreSearchKeyword  = "";      //이전검색어
+     * Search condition code and keyword the list currently shown was loaded with. Every AP0621
+     * request, including the More bar, sends these values instead of whatever the search box and
+     * spinner hold at that moment, so later pages always belong to the same search. An empty
+     * keyword means that no filter is applied.
+     */
+    String mPreSearchGbn      = "";      //적용된검색구분
+    String mPreSearchKeyword  = "";      //적용된검색어
 
     EditText   mEt_Search      = null;//검색단어
     LinearLayout mBbsList         = null;
@@ -114,14 +116,17 @@
             mBbsName =  mExtras_Bbs.Param.getBbsName();
             mBbsKind =  mExtras_Bbs.Param.getBoardKind();
 
-            // Restores the search state that onClick stores in the extras before it opens a post.
+            // Restores the search state that onClick stores in the extras before it opens a post,
+            // and applies it, so the first request and every later page are sent with it.
             mEt_Search.setText(mExtras_Bbs.Param.getSearchKeyword());
             mSpn_SearchCondition.setSelection(mExtras_Bbs.Param.getSearchCondition());
+            applySearch(mSpn_SearchCondition.getSelectedCode(), mExtras_Bbs.Param.getSearchKeyword().trim());
 
             // When a keyword came in, the search area is shown at once so the restored filter is
-            // visible.
-            if(!mExtras_Bbs.Param.getSearchKeyword().equals("")){
+            // visible, and mIsSearch follows so the next tap on the search button closes it.
+            if(isSearchActive()){
                 findViewById(R.id.ll_Search).setVisibility(View.VISIBLE);
+                mIsSearch = true;
             }
 
             obBizTitleBar.setTitle(mBbsName);
@@ -158,7 +163,8 @@
                     break;
                 case R.id.ll_MoreList : //more 버튼 클릭시.
                     // Requests the next page; the counter was already advanced by the last
-                    // response, so new rows are appended and the list is not cleared.
+                    // response, so new rows are appended and the list is not cleared. The send
+                    // uses the applied search, not text typed into the box since then.
                     msgTrSend("AP0621");
                     break;
                 case R.id.bbs_0101_item : //리스트 클릭시
@@ -202,10 +208,10 @@
                     mExtras_Bbs.Param.setBbsSender(tv_bbs_snder.getText().toString());
                     mExtras_Bbs.Param.setFileYn(tv_fileYn.getText().toString());
 
-                    // Passing the current keyword and condition lets the list be rebuilt with the
-                    // same filter when it is opened again from these extras.
-                    mExtras_Bbs.Param.setSearchKeyword(mEt_Search.getText().toString());
-                    mExtras_Bbs.Param.setSearchCondition(mSpn_SearchCondition.getSelectedCode());
+                    // Passing the applied keyword and condition lets the list be rebuilt with the
+                    // same filter it shows now when it is opened again from these extras.
+                    mExtras_Bbs.Param.setSearchKeyword(mPreSearchKeyword);
+                    mExtras_Bbs.Param.setSearchCondition(mPreSearchGbn);
 
                     intent.putExtras(mExtras_Bbs.getBundle());
                     startActivity(intent);
@@ -224,43 +230,31 @@
                     break;
                 case R.id.btn_Search2 : //검색 요청.
                     String  searchword = mEt_Search.getText().toString().trim();
-                    // The keyword is trimmed first, so input made only of spaces counts as empty
-                    // and only triggers the prompt.
+                    String  searchGbn  = mSpn_SearchCondition.getSelectedCode();
+                    // The keyword is trimmed first, so input made only of spaces counts as empty.
                     if(searchword.length() > 0) {
-                        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(mEt_Search.getWindowToken(), 0);
-
-                        // A keyword different from the previous one resets paging to 1, so the
-                        // following send clears the list before the new results arrive.
-                        if (mPreSearchKeyword != searchword) {
-                            mPreSearchKeyword = searchword;
-                            mBbsPagingIdx = 1;
-                        }
-                        else {
-                            // For the same keyword, a change of condition code also restarts from
-                            // page 1.
-                            if(mPreSearchGbn != mSpn_SearchCondition.getSelectedCode()){
-                                mPreSearchGbn  = mSpn_SearchCondition.getSelectedCode();
-                                mBbsPagingIdx = 1;
-                            }
-                        }
+                        hideSearchKeyboard();
+
+                        // Every search press applies the box and condition and restarts at page 1,
+                        // so the following send clears the list before the results arrive;
+                        // pressing it again with the same values reloads page 1.
+                        applySearch(searchGbn, searchword);
+                        msgTrSend("AP0621");
+                    }
+                    else if(isSearchActive())
+                    {
+                        // An emptied keyword while a filter is applied drops the filter and
+                        // reloads the full list from page 1.
+                        hideSearchKeyboard();
+                        mEt_Search.setText("");
+                        applySearch(searchGbn, "");
                         msgTrSend("AP0621");
                     }
                     else
                     {
-                        // An empty keyword sends nothing and shows a prompt that names the field
-                        // the chosen condition searches.
-                        if(mSpn_SearchCondition.getSelectedCode().equals("1"))
-                            DlgAlert.Alert(this, "검색하실 제목을 입력하세요.");
-
-                        else if(mSpn_SearchCondition.getSelectedCode().equals("2"))
-                            DlgAlert.Alert(this, "검색하실 게시자를 입력하세요.");
-
-                        else if(mSpn_SearchCondition.getSelectedCode().equals("3"))
-                            DlgAlert.Alert(this, "검색하실 게시부서를 입력하세요.");
-
-                        else if(mSpn_SearchCondition.getSelectedCode().equals("4"))
-                            DlgAlert.Alert(this, "검색하실 내용을 입력하세요.");
+                        // With no filter to drop, an empty keyword sends nothing and shows a
+                        // prompt that names the field the chosen condition searches.
+                        promptSearchKeyword(searchGbn);
                     }
                     break;
             }
@@ -316,8 +310,10 @@
         tx.setBOXID(this.mBoadId);
         tx.setUSEFACSEQNO(BizPref.getUsefacSeqNo(this));
         tx.setUSERID(BizPref.getSaveId(this));
-        tx.setSEARCH_CONDITION(mSpn_SearchCondition.getSelectedCode());
-        tx.setSEARCH_KEYWORD(mEt_Search.getText().toString().trim());
+        // The applied search is sent, so a More request fetches the next page of the same
+        // search even when the box or spinner was changed without pressing search.
+        tx.setSEARCH_CONDITION(mPreSearchGbn);
+        tx.setSEARCH_KEYWORD(mPreSearchKeyword);
 
         mComTran.msgTrSend(msg, tx.getSendMessage(), true);
     }
@@ -451,6 +447,45 @@
     }
 
     /**
+     * Makes the given condition code and keyword the search the list is loaded with and restarts
+     * paging at page 1, so the next AP0621 send clears the rows before the new results arrive.
+     */
+    private void applySearch(String searchGbn, String searchKeyword) {
+        mPreSearchGbn     = searchGbn;
+        mPreSearchKeyword = searchKeyword;
+        mBbsPagingIdx     = 1;
+    }
+
+    /**
+     * A filter counts as applied only while the applied keyword is not empty.
+     */
+    private boolean isSearchActive() {
+        return mPreSearchKeyword.length() > 0;
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEt_Search.getWindowToken(), 0);
+    }
+
+    /**
+     * Shows the prompt that names the field the given condition code searches.
+     */
+    private void promptSearchKeyword(String searchGbn) {
+        if(searchGbn.equals("1"))
+            DlgAlert.Alert(this, "검색하실 제목을 입력하세요.");
+
+        else if(searchGbn.equals("2"))
+            DlgAlert.Alert(this, "검색하실 게시자를 입력하세요.");
+
+        else if(searchGbn.equals("3"))
+            DlgAlert.Alert(this, "검색하실 게시부서를 입력하세요.");
+
+        else if(searchGbn.equals("4"))
+            DlgAlert.Alert(this, "검색하실 내용을 입력하세요.");
+    }
+
+    /**
      * Back always returns to Bbs_MainMenu with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen;
      * other keys go to the default handling.
      */
